The push test covers a single held push, but the real risks of holding pushes are untested. Nothing checks that several pushes received while the game is inactive all arrive, in the order they came, when the game starts. Nothing checks that calling update() again does not hand the same pushes over a second time. An opened notification is only tried without extras, so the JSON form of its extras is never checked. These cases should be pinned down by their own tests, so a change to the holding logic cannot quietly drop, reorder or repeat pushes.

The file's one test, pushesAreHeldUntilTheGameRunsAndTheQuestionIsAskedOnce, sets SdrActivity's runState to INACTIVE and broadcasts one ACTION_PUSH_RECEIVED intent with an alert and a "level" extra. It then checks that no pushNotificationReceived line has been told yet. After Engine.launch() and update() it expects "pushNotificationReceived Come back {\"level\":\"3\"} 1". After that it moves on to an opened notification with no extras, the question dialog, the token and a registration error. Holding is only ever tried with a single push.

A single held push cannot catch the most likely faults in a hold-and-release mechanism. If the store kept only the latest push, the test would still pass. It would also pass if the pushes were handed over in reverse order, or if update() released them without clearing them. In that last case every later update() would tell the same pushes again. Extras are also checked only on the held path. The opened path is tried with no extras, so its "{}" tells us nothing about how it serialises a real extra.

I do not want to grow the existing test further. It already walks through five separate concerns, and a failure halfway through hides everything after it. Instead I add two focused tests next to it, plus two small private helpers so the new tests stay readable. One helper, push(action, alert), builds an intent carrying PushManager.EXTRA_ALERT. It returns the Intent, so callers can still chain putExtra for additional extras. The other, received(), filters Engine.told() down to the lines starting with "pushNotificationReceived" and collects them into a List in the order told() gives them. The existing lambda already calls line.startsWith on those elements, so they are Strings. Collecting through a stream works whether told() is a List or some other collection. That needs imports for List, Arrays, Collections and Collectors.

The first new test holds two pushes while inactive: "First" with no extras, then "Second" with level 4. Before launch it asserts that received() is empty, which is the same check the old test makes with anyMatch. After launch and update() it expects exactly the list "pushNotificationReceived First {} 1" followed by "pushNotificationReceived Second {\"level\":\"4\"} 1". It then calls update() again, idles, and expects the very same list. Because told() accumulates, as the old test's later contains checks show, a second release would show up as a longer list. So this one comparison covers loss, order and repetition together. Under the present code an implementation that keeps only the last push would give just the Second line, and the equality would fail where the old test would not.

The second new test launches the game and calls update(). It then broadcasts ACTION_NOTIFICATION_OPENED with alert "Now" and level 5, and expects the received lines to be exactly "pushNotificationReceived Now {\"level\":\"5\"} 0". This mirrors the old test's opened notification, which ends in 0 and is told right after the broadcast without another update(). The difference is that the extras must now appear in JSON form. I keep it to one extra, because the old test only shows the shape of a single-key object. Key order for several extras is not something this file can honestly assert.

One edge matters. Exact list equality assumes told() starts empty in each test. The old test's opening assertFalse already depends on that, so Engine probably resets its record between Robolectric tests. If it did not, the old test would be fragile too. The second test does not set runState. It relies on the launch putting the activity into the running state, which the old test implies: after launch its opened notification was told at once.

The header comment describes what the file expects, so I extend it with a sentence. It says that several held pushes arrive in the order received, each once however often update() runs, and that an opened notification's extras are expected as JSON as well. The old test itself stays untouched, and no existing check is loosened. The question-dialog behaviour remains covered only where it was.

Between them the two tests pin down ordering, exactly-once release and the extras format on the opened path. Those are the parts of push handling most likely to regress when the holding logic changes.

@@ -2,7 +2,9 @@
  * Tests push handling through broadcasts sent to the application. A push received while the
  * activity is inactive is expected to be held until launch and update(). Opened notifications, the
  * registration token and registration errors are expected as Engine.told() lines, and the push
- * question dialog is expected only on the first launch.
+ * question dialog is expected only on the first launch. Several held pushes are expected in the
+ * order they were received, each exactly once however often update() runs, and an opened
+ * notification's extras are expected as JSON as well.
  */
 package net.melderix.sdr.push;
 
@@ -28,6 +30,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
@@ -36,6 +43,16 @@
     private static void broadcast(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         Engine.idle();
+    }
+
+    /** Returns an intent for the action that carries the alert. */
+    private static Intent push(String action, String alert) {
+        return new Intent(action).putExtra(PushManager.EXTRA_ALERT, alert);
+    }
+
+    /** Returns the pushNotificationReceived lines told so far, in order. */
+    private static List<String> received() {
+        return Engine.told().stream().filter(line -> line.startsWith("pushNotificationReceived")).collect(Collectors.toList());
     }
 
     @Test
@@ -66,4 +83,27 @@
         Engine.launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void heldPushesArriveInOrderAndOnlyOnce() throws Exception {
+        Engine.setStatic(SdrActivity.class, "runState", SdrActivity.RunState.INACTIVE);
+        broadcast(push(PushManager.ACTION_PUSH_RECEIVED, "First"));
+        broadcast(push(PushManager.ACTION_PUSH_RECEIVED, "Second").putExtra("level", "4"));
+        assertTrue(received().isEmpty());
+        SdrActivity activity = Engine.launch().get();
+        activity.update();
+        List<String> expected = Arrays.asList("pushNotificationReceived First {} 1", "pushNotificationReceived Second {\"level\":\"4\"} 1");
+        assertEquals(expected, received());
+        // A second update() is expected to find nothing left to hand over.
+        activity.update();
+        Engine.idle();
+        assertEquals(expected, received());
+    }
+
+    @Test
+    public void anOpenedNotificationWhileRunningCarriesItsExtras() throws Exception {
+        Engine.launch().get().update();
+        broadcast(push(PushManager.ACTION_NOTIFICATION_OPENED, "Now").putExtra("level", "5"));
+        assertEquals(Collections.singletonList("pushNotificationReceived Now {\"level\":\"5\"} 0"), received());
+    }
 }
